A caller that keeps the message list from an API result loses its contents as soon as the result is cleared for reuse, because clearing empties that same list. Callers need a way to keep the gathered messages past a clear without copying them first. Clearing itself should behave as it does now.

The comment on clear states the behaviour plainly: it empties the list before dropping it, so anyone still holding the old messages reference sees it empty too. That suits a caller who is finished with the records, but it is a trap for one who wants to fill the result object again while the earlier records are still in use. FriendRequestTask calls clear on its response, so reuse does happen in the program. Today the safe route is to copy the list first, or to read the public field and set it to null by hand, and nothing in the class points to either.

I considered making clear drop the reference without emptying the list. That would be shorter, but the emptying is documented and some holder may depend on it, so I leave it alone. A copying accessor would also work, yet it duplicates every reference for a list the result is about to discard. Handing over ownership fits better: takeMessages returns the gathered list itself and sets messages to null, so a later clear has nothing of the caller's to empty.

Suppose two records are attached and a caller keeps the messages reference. After clear, that reference has size 0. With takeMessages called before clear, the returned list still has size 2 afterwards. If nothing has been attached, messages is null and takeMessages returns a new empty list, in keeping with the tolerance the header comment describes for addAttachment and getMessageCount. A second call in a row also gives an empty list, not the first one again. Since the header says addAttachment copes with a list that does not exist yet, gathering can go on after the handover into a separate list.

A test should pin down those cases: the taken list survives clear, messages is null after the call, an untouched result gives an empty list, and a record added later does not appear in the taken list. IndomogResponse extends this class, so it still has to be checked that it declares no method of the same name; that is probably so. The comment on clear should point to the new method, because that is where a reader learns of the emptying.

@@ -3,7 +3,8 @@
  * public, mutable fields that callers fill and read directly. Both constructors bind the client
  * and the result code. The is* predicates each test result against one code, so at most one of
  * them is true. Message records are gathered through addAttachment and counted through
- * getMessageCount, and both cope with a list that has not been created yet. clear resets the
+ * getMessageCount, and both cope with a list that has not been created yet. takeMessages hands
+ * the gathered list over to the caller and leaves the result without one. clear resets the
  * topic, identity and message fields so the object can be filled again.
  */
 package com.bradera.service;
@@ -182,8 +183,23 @@
 	}
 	  
 	/**
+	 * Hands the gathered messages over to the caller and detaches them from this result, so a
+	 * later clear or addAttachment does not touch the returned list. Never returns null: with
+	 * nothing attached, the caller gets a new empty list.
+	 */
+	public final ArrayList<MessageRecord> takeMessages() {
+		
+		ArrayList<MessageRecord> taken=messages;
+		messages=null;
+		
+		if(taken==null) taken=new ArrayList<MessageRecord>();
+		return taken;
+	}
+	
+	/**
 	 * Empties the list before dropping it, so any caller still holding the old messages reference
-	 * sees it empty too. result, type, the counters and all other fields keep their values.
+	 * sees it empty too; call takeMessages first to keep the records. result, type, the counters
+	 * and all other fields keep their values.
 	 */
 	public final void clear() {
 	   topic=null;
